The gacha ticket screen can finish a request without showing its result. When a successful reply carries no ticket items, the reply is ignored: the header keeps whatever count it had and the list is not refreshed, so a user without tickets sees stale or placeholder content. The loading state is also set up only after the request has been sent, so a reply handled straight away can be covered by it. Every successful reply should show its own count and tickets, with an empty list and no "more" row when there are none, and loading should never outlast the reply.

The success branch of the fetch callback casts the result to FbGachaM.FbGachaTicketList and then does all its work inside a check that model.items is not null. Both the count text and the new adapter sit inside that check. A reply that reports success but has no items therefore clears the loading indicator through showLoading(false, "") and changes nothing else. The comment above the check says as much: the count and the list keep their previous contents.

That is the wrong reading of such a reply. It is a success, and the most natural meaning of missing items is that there are no tickets to list. The count travels in the same model, as model.cnt, and does not depend on the rows at all, yet it is thrown away with them. On a first load, the previous contents are probably just what the header layout starts with, so the user sees a number or text that nobody computed.

The second problem is order. fetchFbGachaTicketList calls FbGachaThread.ticketList first and prepareToReceiveNewListData afterwards. The comment there argues that on the UI thread the posted Runnable has to wait until the method returns. That holds only when the reply comes in on another thread. If the listener is ever called directly on the UI thread, for instance because a request is refused before it goes out, runOnUiThread most likely executes the Runnable on the spot. The result is shown first and the loading state is then put on top of it, with no further reply due to clear it. A call from a background thread has a similar race.

Both faults have the same effect, a finished request whose result is not what the screen shows, so I treat them together. For the order, I put the loading state up before the request is sent. No reply can precede the request, so the result always comes last, whichever thread it arrives on. The alternative is to force the Runnable through a handler post, but that still leaves the background-thread race and relies on timing where plain order is enough. The condition stays the same: only a fetch with showloading true prepares the list.

For the reply itself, I move the success work into a private method, applyTicketList, which takes the model. When items is null, it gives the model an empty ArrayList and then follows the same path as any other reply: set the count, decide on the loader row, install an FbGachaTicketListAdapter. I prefer this to a separate branch that only sets the text, because the list needs replacing too; rows left over from an earlier reply next to a fresh count would contradict each other.

The loader row needs care. It is added whenever model.rowno is greater than -1, and a reply that leaves out its items may well leave out rowno too, in which case the field probably holds 0. Taken literally, 0 passes the check and produces a list whose only row promises more tickets. So in the null case I also set model.rowno to -1, the value that fails the check, and the adapter receives that same -1. A reply with an empty but non-null list is left alone: there the server has sent a list explicitly, and its rowno is still honoured as it is today.

Take a reply with cnt 0, items null and rowno 0. At present the header text stays as it was and setNewListData is never called. With the new method the header reads "0", the adapter gets an empty list and a row number of -1, and no loader row is created.

Take an ordinary reply with cnt 12, ten items and rowno 10. At present the header reads "12", a loader item is appended as the eleventh row, and the adapter gets rowno 10. The new method does exactly the same, since the null case is not entered and the remaining steps keep their order.

Callers need no adjustment. The handler is created through its no-argument constructor for the FB_GACHA_TICKET_LIST case, and fetchFbGachaTicketList keeps its name and parameter. Two things still have to be checked against the model class: that items accepts an ArrayList of FbGachaM.fbGachaTic, which is likely given that a loader is already added to it, and that cnt is a plain number, so that a missing count reads as 0.

A test should pin down the null-items reply with rowno both 0 and -1, expecting the count to be set, an empty adapter and no loader row in either case. It should also cover a full page with rowno above -1, where the loader stays last, and one with rowno -1, where there is none. For the order, a stub that calls the listener synchronously on the UI thread is enough: the result must be the last thing put on the screen.

@@ -3,8 +3,9 @@
  * getTop inflates the header and keeps its count TextView, getBody wraps the supplied list, and
  * initList styles the list and then calls fetchFbGachaTicketList. That method sends a request to
  * FbGachaThread.ticketList, and the reply is handled on the UI thread. On success it sets the
- * count, adds a trailing loader row when more rows remain, and installs a fresh adapter; on
- * failure it may show a dialog. The fit*Layout helpers scale each frame piece by mFactorSW.
+ * count, adds a trailing loader row when more rows remain, and installs a fresh adapter, which is
+ * empty when the reply has no tickets; on failure it may show a dialog. The fit*Layout helpers
+ * scale each frame piece by mFactorSW.
  */
 package jp.elbeza.minime.activity.list;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import jp.elbeza.minime.R;
 import jp.elbeza.minime.activity.adapter.FbGachaTicketListAdapter;
 import jp.elbeza.minime.activity.dialog.AbstractCommonDialog;
@@ -119,6 +122,11 @@
 	}
 
 	public void fetchFbGachaTicketList(final boolean showloading){
+		if (showloading) {
+			// The loading state is set before the request is sent, so that it can never cover a
+			// reply that is handled at once.
+			prepareToReceiveNewListData(getString(R.string.m_loading_article));
+		}
 		FbGachaThread.ticketList(RECORED_PER_PAGE, mLastRowNo, new PocketColonyCompleteListener() {
 			
 			@Override
@@ -130,27 +138,7 @@
 						// hidden on both the success and failure paths.
 						showLoading(false, "");
 						if(result.success){
-							FbGachaM.FbGachaTicketList model = (FbGachaM.FbGachaTicketList)result.getResultData();
-							
-							// When items is null, nothing changes: the count and the list keep
-							// their previous contents.
-							if(model.items != null){
-								ticketCnt.setText(""+model.cnt);
-							
-								// a trailing loader row marks that more pages exist
-								if(model.rowno>-1){
-									// The marker item has ui_loader set and is added after the
-									// real tickets, so it is always the last row; model.rowno is
-									// also passed to the adapter.
-									FbGachaM.fbGachaTic loader = new FbGachaM.fbGachaTic();
-									loader.ui_loader = true;
-									model.items.add(loader);
-								}
-								
-								// A new adapter replaces the list data on each reply rather than
-								// adding to the existing rows.
-								FBGachaTicketListHandler.this.setNewListData(new FbGachaTicketListAdapter(getActivity(), model.items, model.rowno));
-							}
+							applyTicketList((FbGachaM.FbGachaTicketList)result.getResultData());
 						} else {
 							// The failure dialog appears only for fetches that showed loading;
 							// other failed fetches pass silently.
@@ -165,12 +153,32 @@
 				
 			}
 		});
-		if (showloading) {
-			// When this is called on the UI thread, the callback's posted Runnable cannot run
-			// until this method returns, so the loading state set here comes before the result is
-			// shown.
-			prepareToReceiveNewListData(getString(R.string.m_loading_article));
+	}
+
+	/**
+	 * Shows a successful reply: the count in the header and the tickets in the list. A reply
+	 * without items means that there are no tickets, so the list becomes empty.
+	 */
+	private void applyTicketList(FbGachaM.FbGachaTicketList model) {
+		if(model.items == null){
+			// Without any rows there is no next page either, so no loader row may appear.
+			model.items = new ArrayList<FbGachaM.fbGachaTic>();
+			model.rowno = -1;
 		}
+		ticketCnt.setText(""+model.cnt);
+
+		// a trailing loader row marks that more pages exist
+		if(model.rowno>-1){
+			// The marker item has ui_loader set and is added after the real tickets, so it is
+			// always the last row; model.rowno is also passed to the adapter.
+			FbGachaM.fbGachaTic loader = new FbGachaM.fbGachaTic();
+			loader.ui_loader = true;
+			model.items.add(loader);
+		}
+
+		// A new adapter replaces the list data on each reply rather than adding to the existing
+		// rows.
+		setNewListData(new FbGachaTicketListAdapter(getActivity(), model.items, model.rowno));
 	}
 	
 	@Override
